Once this tab's list has loaded, nothing can refresh it short of rebuilding the fragment. Only the initial load reads the tab from the fragment arguments and requests its items. If that request fails or the content goes stale, the only remedy is recreating the page. Hosts such as the pager or a retry control need a simple way to ask the fragment to fetch its current tab again.

Today `loadData` does everything in one block. It reads the `TabCategory` out of the arguments, stores it in `viewModel.selectedTab`, and starts `new RequestTask(tabInfo.requestKey, 14)` with a `TabsJsonCallback` built from the fragment's own view model and the parent's `LoadingViewModel`. That request path is reachable only through `loadData`, which the base fragment probably calls once during setup. So a failed or outdated load has no second chance while the fragment lives. The tab is already remembered in `viewModel.selectedTab`, which other code reads from the fragment, so everything needed for a repeat request is in place. It just is not exposed.

I want to move the request into one private helper that takes the tab, records it as selected and fires the request. `loadData` and a new public reload entry point will both call it. Another option is to have callers invoke `loadData()` again, since it is public. But that re-reads the arguments every time, and it mixes "first load from arguments" with "refresh what is shown". Keeping a single helper means the request key, the `14` and the callback wiring live in one spot and cannot drift apart between the two paths. Inside `loadData` this leaves the local copies of `viewModel` and `parentViewModel` unused, so they go. The helper reads the fields directly at the moment of the request.

The reload method returns a boolean so a caller can tell whether anything was requested. It returns false when `viewModel` is still null, which happens before `setupData` has run. It also returns false when no tab has been selected yet, because the arguments were missing or held no tab. In both cases there is nothing sensible to refetch, and a silent no-op would hide that. When a tab is selected, it re-sends the request for that same tab. The adapter is not rebuilt, because the tab and its `themeType` have not changed. The results should arrive through the same `TabsJsonCallback` and so reach the same live data that `initViews` observes. I expect that to hold but still have to check it inside the callback.

For example, suppose the arguments hold a tab whose `requestKey` is "k". `loadData` behaves as before: `selectedTab` becomes that tab and one `RequestTask("k", 14)` is fetched. Calling the new reload afterwards returns true and issues a second `RequestTask("k", 14)` with a fresh callback. Before this, no such second request was possible. If the fragment had no tab argument, `loadData` still does nothing and reload returns false. Callers that only read `TAB_ARG_KEY`, `viewModel`, `parentViewModel` or `tabAdapter` see no difference.

A test should pin down four things. The reload returns false before setup and with no selected tab. It returns true and issues exactly one request with the selected tab's key once a tab is loaded. `loadData` still sets `selectedTab` and requests exactly once when the arguments carry a tab.

@@ -40,15 +40,12 @@
 
     @Override // app.base.BaseFragment
     public void loadData() {
-        TabListViewModel viewModel = this.viewModel;
         BaseBundle arguments = getArguments();
-        LoadingViewModel parentViewModel = this.parentViewModel;
         if (arguments != null) {
             TabCategory tabInfo = (TabCategory) arguments.get(com.bumptech.glide.IIlli_2.lIIiIIl(new byte[]{},
                     new byte[]{}));
             if (tabInfo != null) {
-                viewModel.selectedTab = tabInfo;
-                new RequestTask(tabInfo.requestKey, 14).fetch(new TabsJsonCallback(viewModel, parentViewModel));
+                fetchTab(tabInfo);
             }
         }
     }
@@ -76,4 +73,24 @@
     public void initViews() {
         this.viewModel.tabsLiveData.observe(this, new TabListObserver(this));
     }
+
+    /**
+     * Requests the items of the currently selected tab again.
+     *
+     * @return true if a request was started, false if no tab has been selected yet
+     */
+    public boolean reloadTab() {
+        TabListViewModel viewModel = this.viewModel;
+        if (viewModel == null || viewModel.selectedTab == null) {
+            return false;
+        }
+        fetchTab(viewModel.selectedTab);
+        return true;
+    }
+
+    private void fetchTab(TabCategory tabInfo) {
+        TabListViewModel viewModel = this.viewModel;
+        viewModel.selectedTab = tabInfo;
+        new RequestTask(tabInfo.requestKey, 14).fetch(new TabsJsonCallback(viewModel, this.parentViewModel));
+    }
 }
